The MACD histogram panel shows bars around a centre line but gives no numbers. The strip on the right that is reserved for labels stays empty, so a reader cannot tell whether a tall bar means 0.002 or 200. The RSI panel already labels its guides there.

Give the histogram a readable scale in that strip: label the zero line, and mark one round value above it and its negative below it, each with a dashed guide at the matching height. When there is no usable scale, label only zero. The RSI panel must look exactly as it does now.

The header comment says the panel keeps a 54dp strip on the right for labels, and only kind 0 uses it for its guides. The RSI branch walks over 70, 50 and 30, draws a dashed line at each height and writes the number just right of the plot. The histogram branch draws a single solid line at `mid` and goes straight on to the bars, so that line has no label. The bars are relative to `absMax`, which is the peak of the data, so two panels with very different magnitudes can look the same.

The simplest scale would label the peak itself, but I see two problems with that. The peak is an arbitrary number such as 0.0034127, which is hard to read and too wide for a narrow strip. A guide at the full peak would also sit almost on the panel edge, where the lower label has little room. I prefer a round level of 1, 2 or 5 times a power of ten, chosen as the largest one that does not exceed three quarters of the peak. Such a level always lies above 0.3 and at most at 0.75 of the peak, so the guides stay clear of both the zero line and the edges.

The guide has to agree with the bars, so its height must come from the same scaling. I take that to be the value divided by `absMax`, times `mid - 4`, which leaves a 4px margin; this has to match the bar calculation exactly, or the labels would be wrong. The upper guide goes at `mid - rise` and the lower one at `mid + rise`. All guides are drawn before the loop over `values`, so the bars paint on top of them.

Take a panel 100px high whose largest absolute value is 2. Today the strip is blank and the only line is at 50. With the scale, the limit is 1.5, the level is 1 and the rise is 1 / 2 * 46 = 23. The strip then reads "1" beside a guide at 27, "0" beside the line at 50 and "-1" beside a guide at 73. With a peak of 0.0034 the limit is about 0.00255, the level is 0.002, and the guides land near 22.9 and 77.1.

I compute the level with `BigDecimal` rather than with `log10` and a format string. The exponent follows from precision and scale, the leading digit is exact, and `toPlainString` gives "0.002" or "200" with no rounding tail and no locale-dependent separator. If the plain text is longer than 8 characters, I use `toString`, which gives a short exponent form such as "1E+8" or "2E-7". That should suit the strip, although the exact fit depends on the font size in `axis`.

Some inputs have no meaningful scale. If `peak` is null or zero, `absMax` falls back to 1.0, and labels derived from that would present an invented range as real data. An infinite peak would make `BigDecimal.valueOf` throw, which must not happen in a draw call. In all these cases I draw only the solid zero line with its "0" label, so the existing line stays in place and the panel shows no misleading numbers.

Both branches now need the same pair of calls, a line across the plot and a label 4dp to its right and 6dp above its height. I move that pair into one private `drawGuide` with a flag for dashed or solid, and let the RSI loop use it. The RSI colour, stroke width, 6/6 dash pattern, label text and offsets are carried over as they are, so that panel renders as before. The header comment also has to mention the labelled levels.

A test should pin down `roundLevel` through the drawn labels: a peak of 2 gives "1" and "-1", and a peak of 340 gives "200" and "-200". It should also check that an empty list, all zeros and an infinite value each label only "0" without throwing. For RSI, the three guides and their labels should be compared with today's positions.

@@ -2,7 +2,8 @@
  * Draws a small indicator panel into a DrawScope, keeping the same 54dp right strip for labels.
  * Kind 0 draws dashed 70/50/30 guides and plots the values as a line through PercentOffsetMapper.
  * Any other kind draws bars around a centre zero line, scaled by the largest absolute non-NaN
- * value.
+ * value. The strip labels the zero line and, when the data has a finite non-zero peak, one round
+ * level above zero and its negative below, each with a dashed guide.
  */
 package app.promo
 
@@ -18,6 +19,27 @@
 // Converts a dp value to pixels in this draw scope.
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.toPx(value: Float): Float = value.dp.toPx()
 
+// Draws a horizontal guide across the plot and its label in the right strip beside it.
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawGuide(
+    y: Float, w: Float, label: String, textMeasurer: TextMeasurer, axis: TextStyle, dashed: Boolean = true,
+) {
+    drawLine(
+        AppColors.grid, Offset(0f, y), Offset(w, y), strokeWidth = 1f,
+        pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(6f, 6f)) else null,
+    )
+    drawText(textMeasurer, label, Offset(w + toPx(4f), y - toPx(6f)), axis)
+}
+
+// Largest 1, 2 or 5 times a power of ten that does not exceed limit, which must be finite and
+// above zero. BigDecimal keeps the digits exact, so a label never shows a rounding tail.
+private fun roundLevel(limit: Double): java.math.BigDecimal {
+    val exact = java.math.BigDecimal.valueOf(limit)
+    val exponent = exact.precision() - exact.scale() - 1
+    val lead = exact.scaleByPowerOfTen(-exponent).toInt()
+    val digit = if (lead >= 5) 5L else if (lead >= 2) 2L else 1L
+    return java.math.BigDecimal.valueOf(digit).scaleByPowerOfTen(exponent)
+}
+
 /** Indicator mini-chart drawing: RSI (kind 0) or MACD histogram (any other kind). */
 class IndicatorLambda(
     val kind: Int, val values: List<Any?>, val textMeasurer: TextMeasurer, val axis: TextStyle,
@@ -31,11 +53,7 @@
             0 -> {      // RSI between 0–100 with 70/50/30 guides.
                 listOf(70.0, 50.0, 30.0).forEach { lvl ->
                     val yv = (hgt - lvl / 100.0 * hgt).toFloat()
-                    scope.drawLine(
-                        AppColors.grid, Offset(0f, yv), Offset(w, yv), strokeWidth = 1f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)),
-                    )
-                    scope.drawText(textMeasurer, lvl.toInt().toString(), Offset(w + scope.toPx(4f), yv - scope.toPx(6f)), axis)
+                    scope.drawGuide(yv, w, lvl.toInt().toString(), textMeasurer, axis)
                 }
                 val mapping = PercentOffsetMapper(hgt); val stepI = w / values.size
                 scope.drawLineChart(values, mapping, stepI, AppColors.secondary)
@@ -50,7 +68,19 @@
                 val absMax = if (peak != null && peak > 0.0) peak else 1.0
                 // mid is the zero line, and each bar gets one slot of width stepI.
                 val mid = hgt / 2f; val stepI = w / values.size
-                scope.drawLine(AppColors.grid, Offset(0f, mid), Offset(w, mid), strokeWidth = 1f)
+                scope.drawGuide(mid, w, "0", textMeasurer, axis, dashed = false)
+                // Without a finite peak above zero there is no real scale, so only zero is labelled.
+                if (peak != null && peak > 0.0 && peak.isFinite()) {
+                    // At most 3/4 of the peak, which keeps the guides clear of the panel edges.
+                    val level = roundLevel(peak * 0.75)
+                    val plain = level.toPlainString()
+                    // Very large or tiny levels switch to exponent form to suit the narrow strip.
+                    val label = if (plain.length <= 8) plain else level.toString()
+                    // Same scaling as the bars, so a bar of this value ends on the guide.
+                    val rise = (level.toDouble() / absMax * (mid - 4)).toFloat()
+                    scope.drawGuide(mid - rise, w, label, textMeasurer, axis)
+                    scope.drawGuide(mid + rise, w, "-$label", textMeasurer, axis)
+                }
                 values.forEachIndexed { i, anyV ->
                     val vv = (anyV as Number).toDouble()
                     if (vv.isNaN()) return@forEachIndexed
